On the SMS verification screen, pressing Enter in the captcha or SMS code field always acts as a tap on the login button, even when no code has been typed yet. A user who types the captcha and presses Enter expects a code to be sent. Instead the login is attempted with an empty code, and they then have to find the send button by hand. Keyboard submit should request an SMS code when none has been entered and no earlier request is still counting down. In every other case it should log in as it does today.

Today initViews registers a single keyboard action through EditTextUtil.setKeyEnter for both mCaptchaInputView and mMobileSmsCodeInputView. The action body is just mLoginBtn.performClick(). Whatever state the form is in, Enter ends up in the login listener that setLoginListener installed, or does nothing if none is installed yet. The comment above the call says so directly.

That is fine once the user has a code. The problem is the first step of the flow. The screen shows a masked number, the user may need to fill in a captcha, and only then can they request an SMS. The send action is not wired to anything this fragment owns. setSendSmsListener hands it to the code input widget through setSendSmsCodeAction. So the keyboard has no way to reach it. Enter after typing the captcha goes straight to login with an empty code. The best outcome is a validation message, and the user still has to tap the send control themselves. The keyboard path skips the step the user is actually on.

What I want is a keyboard submit that picks the right step. If no SMS code has been typed and the user could request one now, it should request one. Otherwise it should behave exactly as it does today and tap the login button. That keeps every case where Enter works now unchanged and only redirects the case where it is plainly premature.

To request a code from the fragment, I need the callback the presenter passes to setSendSmsListener. Right now it only travels into the widget. I will also keep a reference to it in a field, mSendSmsCallback, and still hand it to setSendSmsCodeAction as before. The widget keeps its behaviour, and the fragment gains a way to trigger the same action. A null callback is possible in principle. In that case the new path simply doesn't apply and Enter falls back to login.

The harder part is not resending while a previous request is still counting down. The widget probably blocks its own send control during the countdown. But calling the callback directly bypasses that control, so the fragment has to know on its own whether a countdown is running. I have no getter on the widget for that state, and I don't want to depend on widget internals. What the fragment does know is when the presenter asks for the countdown: showSendSmsCountDown120s. The method name and the call it makes, showSmsCountdown120s, fix the length at 120 seconds. So I will record SystemClock.elapsedRealtime() in that method and treat the countdown as running while less than 120 * 1000 ms have passed. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or cut the window. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The length goes in a named constant so the number is not repeated.

The start time begins at -1 as a "never started" sentinel. Checking for a negative value is then unambiguous, even early after boot when elapsedRealtime is small. If the countdown has never started, it is not running. If it started and the full 120 seconds have passed, it is over, and Enter with an empty code may request again. That matches what the widget presumably allows once its countdown ends.

An alternative the code suggests is to put the branching inside the login click listener built in setLoginListener. I reject that. The login button is a real button the user can tap, and a tap on "login" must not quietly turn into "send SMS". The decision belongs only to the keyboard path, so I move it into a private method, onKeyboardSubmit, that the EditTextUtil.Action calls. The login listener stays untouched. Another option would be to give each field its own Enter action. setKeyEnter takes one action for both views, and the choice I need depends on form state, not on which field has focus, so one shared action is right.

For "no code typed" I read getSmsCode(). fillSmsCode already calls length() on getInputValue(), so it is probably never null. I still treat null as empty to be safe, and I trim, so a stray space doesn't count as a code. A whitespace-only entry is not a code the user meant to submit, so requesting one is the better reading.

When the code is empty but a countdown is still running, I deliberately fall back to the login tap. That is today's behaviour, and it means the presenter's own validation, which probably checks for an empty code, still gives the user feedback instead of Enter silently doing nothing. The same fallback applies when no send callback has been installed. So the only case that changes is exactly this: empty code, send callback present, no running countdown.

Some examples. The user has typed the captcha "ab12", no code yet, no countdown started. Today Enter calls mLoginBtn.performClick() and the presenter tries to log in with "". With the new lines, isSmsCodeEmpty() is true, mSendSmsCallback is non-null and isSmsCountdownRunning() is false because the start time is -1. So mSendSmsCallback.call() runs and the presenter sends the code, probably starting the countdown through showSendSmsCountDown120s. Then 30 seconds later the user presses Enter again with the code still empty. The elapsed 30000 ms is less than 120000, so the countdown counts as running and Enter taps login, which is the same as today. Once they type "123456", Enter taps login under both the present and the new lines.

The comments need care. The one above setKeyEnter currently says Enter simulates a tap on the login button. That becomes only partly true, so I rewrite it to describe both branches while keeping the note that the login branch goes through whatever setLoginListener installed. The comment in setSendSmsListener is still true about the widget. I extend it to say the callback is also kept for keyboard submit. The comment in onCreateView about widget fields and presenter listeners surviving reuse covers the new fields too, because they live on the same fragment instance. A reused view therefore keeps both the remembered callback and the countdown start.

Nothing in the ISmsPhoneVerifyView surface changes. No method is renamed, and the page registrations under the key "qihoo_account_sms_phone_verify_view" in the two account activities keep working as they are. Getters, setLoginListener, showCaptcha and fillSmsCode behave as before. Callers notice only the keyboard submit.

A test should pin down the four cases. First, empty code with no countdown and a send callback set must invoke the send callback and not the login listener. Second, empty code within 120 seconds of showSendSmsCountDown120s must invoke the login listener. Third, empty code after more than 120 seconds must invoke the send callback again. Fourth, a non-empty code must always invoke the login listener. Two smaller cases are also worth covering: a whitespace-only code counts as empty, and a null send callback falls back to login.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 @ViewPresenter(SmsPhoneVerifyPersenter.class)
 public class SmsPhoneVerifyViewFragment extends ViewFragment implements ISmsPhoneVerifyView {
+    // Length of the countdown that showSendSmsCountDown120s starts in the code input widget.
+    private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000L;
+
     private View mRootView;
     private TextView mMaskMobileView;
     private Button mLoginBtn;
@@ -40,6 +44,10 @@
     private ProtocolView mProtocolView;
     private MobileSmsCodeInputView mMobileSmsCodeInputView;
     private CaptchaInputView mCaptchaInputView;
+    // The send-code action last installed by the presenter, kept so the keyboard can trigger it.
+    private UserActionCallback mSendSmsCallback;
+    // elapsedRealtime at which the last countdown started, or -1 if none has started yet.
+    private long mSmsCountdownStartedAt = -1L;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,13 +89,14 @@
         String licenseUrl = savedInstanceState.getString("qihoo_account_license_url");
         String privacyUrl = savedInstanceState.getString("qihoo_account_privacy_url");
         mProtocolView = new ProtocolView(this, mRootView, licenseUrl, privacyUrl);
-        // Pressing Enter in either the captcha or the SMS code field simulates a tap on the login
-        // button. A keyboard submit therefore goes through whatever listener setLoginListener
-        // installed, and does nothing before one is set.
+        // Pressing Enter in either the captcha or the SMS code field submits the form from the
+        // keyboard. While no SMS code has been typed and no countdown is running, it requests a
+        // code through the send action; otherwise it simulates a tap on the login button, going
+        // through whatever listener setLoginListener installed, and does nothing before one is set.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
                     @Override
                     public void execute() {
-                        mLoginBtn.performClick();
+                        onKeyboardSubmit();
                     }
                 },
                 mCaptchaInputView,
@@ -99,6 +108,32 @@
         mAccountLoginTV.setVisibility(View.GONE);
     }
 
+    private void onKeyboardSubmit() {
+        // Without a code there is nothing to log in with yet, so the natural next step is to
+        // request one. The send action is taken directly only when the presenter has installed
+        // one and no countdown from an earlier request is still running; in every other case the
+        // login button is tapped as before, so the presenter's own validation still reports a
+        // missing or wrong code.
+        if (isSmsCodeEmpty() && mSendSmsCallback != null && !isSmsCountdownRunning()) {
+            mSendSmsCallback.call();
+            return;
+        }
+        mLoginBtn.performClick();
+    }
+
+    private boolean isSmsCodeEmpty() {
+        // A code made only of whitespace is not something the user meant to submit.
+        String smsCode = getSmsCode();
+        return smsCode == null || smsCode.trim().length() == 0;
+    }
+
+    private boolean isSmsCountdownRunning() {
+        if (mSmsCountdownStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSmsCountdownStartedAt < SMS_COUNTDOWN_MILLIS;
+    }
+
     @Override
     public void setPhoneNumber(String phone) {
         // The text is shown exactly as passed; no formatting happens here.
@@ -118,12 +153,16 @@
     @Override
     public void setSendSmsListener(final UserActionCallback callback) {
         // The send-code action is handed to the code input widget rather than to a button owned by
-        // this fragment.
+        // this fragment. It is also kept here so that a keyboard submit can request a code.
+        mSendSmsCallback = callback;
         mMobileSmsCodeInputView.setSendSmsCodeAction(callback);
     }
 
     @Override
     public void showSendSmsCountDown120s() {
+        // The start is recorded so that a keyboard submit does not request another code while the
+        // widget is still counting down.
+        mSmsCountdownStartedAt = SystemClock.elapsedRealtime();
         mMobileSmsCodeInputView.showSmsCountdown120s();
     }
 
